The help article's image is shown only as a cropped picture, and tapping it does nothing, so readers cannot see details of a screenshot or diagram. Tapping the image should open the full picture externally, the same way links in the article open.

When state arrives, the fragment loads the card's image through cropTransform into the image view, then decides only whether that view is visible. Nothing in that block responds to a touch, so the reader gets the cropped rendering and no route to the whole picture. The address is already at hand as state.helpCard().url(), and the class comment says that links go to the presenter and end up in openUrl, which opens them in an external activity. The missing piece is a tap that feeds the image address into that same route.

I prefer sending the tap through the presenter's onUrlClick over calling openUrl directly from the view. That keeps image taps and link taps under one decision maker, so anything the presenter does with a link applies to the picture too. Setting the listener where the state is applied also ties the tap to the card being displayed. The binding class already calls the two close handlers, but a handler declared that way would have to find the current address by itself, whereas here it is a local value.

For a card with a non-empty image address, the view is VISIBLE today and a tap has no handler from this block; afterwards the same tap passes the parsed address to onUrlClick. For a card whose address is the empty string, the view is GONE both before and after, so it cannot be tapped and no empty address is sent. If loading fails and photo_unavail is displayed, a tap still opens the address, which seems useful because another app may manage to show it. Each state update replaces the listener, so handlers do not pile up.

The class comment lists what is forwarded to the presenter, so it has to mention image taps. A test should pin down that a click after a state with a non-empty address calls onUrlClick once with that address, that a second state with a different address makes the click use the newer one, and that an empty address leaves the view GONE. The image also becomes clickable for screen readers, so its content description in the layout still has to be checked.

@@ -2,8 +2,9 @@
  * Android fragment showing one help article: an image, a title, and an HTML body in a WebView,
  * with a progress bar while the body loads. newInstance stores the card as a Parcelable argument,
  * and onViewCreated hands it to the presenter. The presenter pushes state back through
- * updateState. Link taps, page-finished events and both close buttons are forwarded to the
- * presenter. Links end up in openUrl, which opens them in an external activity.
+ * updateState. Link taps, image taps, page-finished events and both close buttons are forwarded to
+ * the presenter. Links and the address of a tapped image end up in openUrl, which opens them in an
+ * external activity.
  */
 package ru.galmelor.presentation.helpdetail;
 
@@ -166,8 +167,18 @@
         .transform(cropTransform)
         .error(R.drawable.photo_unavail)
         .into(image);
+    final String imageUrl = state.helpCard().url();
     // An empty URL hides the image with GONE, so it also takes no layout space.
-    image.setVisibility(state.helpCard().url().isEmpty() ? View.GONE : View.VISIBLE);
+    image.setVisibility(imageUrl.isEmpty() ? View.GONE : View.VISIBLE);
+    // The view shows a cropped picture, so a tap opens the full one. It takes the same way through
+    // the presenter as a link in the body. A hidden image cannot be tapped, so an empty URL is
+    // never sent.
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        getPresenter().onUrlClick(Uri.parse(imageUrl));
+      }
+    });
     // The body is loaded only while the status is LOADING. Each load ends in another
     // onPageFinished, so loading it in other states would report loading again.
     if (state.status() == HelpDetailState.Status.LOADING) {
